Once an upload's preview animation ends, the overlay always leaves the activity, so anyone sending several drawings from one screen has to attach it again each time. Let callers choose to keep the overlay attached and ready for a new drawing. Detaching stays the default.

When the preview scale animation ends, onAnimationEnd calls removeFromActivity() unconditionally. That suits a one-shot capture, but it gives a caller no way to say that the user may want to draw again on the same screen. The only route is to attach again after every upload, and the caller must first find out that the overlay has gone.

I want a setting on the shared instance, off by default, that is read when the animation ends. The alternative is to detach and immediately attach again internally, but that probably fires the remove and attach hooks for something that is neither, and takes the view out of the tree only to put it back. Clearing the doodle and calling reset() leaves the overlay where it is and returns it to the drawing state. A setter also leaves the getInstance signatures alone, and the listener interface needs no new method, so existing implementers keep compiling.

Two edge cases matter. The overlay may already have been removed while the animation is running; activity is then null, and I keep the removeFromActivity() path for that, so nothing is reset on a detached overlay. The other is the animation itself: if preview_scale keeps its final transformation, which I still have to check, a preview image that stays in the tree would show the next capture already scaled away. Dropping the animation from mImgPreview avoids depending on that. I use setAnimation(null) because clearAnimation() can call the end listener again from inside its own callback on some animation types.

With the setting off and an activity attached, the end of the animation still leads to removeFromActivity(), as it does now. With it on, the same upload calls onUpload, plays the animation, and ends with an empty doodle and the same activity attached. A test should pin both results, the case where activity is null, and a second upload in a row whose preview appears at full size. The setting belongs to the shared instance, so it applies to every user of it, and the comment should say so.

@@ -6,7 +6,8 @@
  * before a capture: without an attached, non-finishing activity there is no root to merge, and the
  * capture is null. When the doodle reports a saved canvas, merging runs on the UI thread, saving
  * runs on a background task, and the preview is posted back to the main thread. After an upload
- * animation ends, the overlay detaches. Listener hooks are called at attach, curtain, before and
+ * animation ends, the overlay detaches, or returns to its drawing state when it is set to stay
+ * attached. Listener hooks are called at attach, curtain, before and
  * after saving, upload and removal.
  */
 package com.lanvatra.smb4.widget;
@@ -360,9 +361,19 @@
 		});
 	}
 	
-	/**
-	 * Notifies onUpload first, then scales the preview away; the overlay detaches from the current
-	 * activity only when that animation ends.
+	private boolean stayAttached = false;
+	
+	/**
+	 * True keeps the overlay on its activity after an upload, cleared for another drawing; false,
+	 * the default, detaches it. Applies to all users of the shared instance.
+	 */
+	public void setStayAttached(boolean stayAttached) {
+		this.stayAttached = stayAttached;
+	}
+	
+	/**
+	 * Notifies onUpload first, then scales the preview away; only when that animation ends does the
+	 * overlay detach from the current activity or, with stayAttached, get ready for a new drawing.
 	 */
 	private void uploadPreview() {
 		if (onCameraListener != null) {
@@ -380,7 +391,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				removeFromActivity();
+				if (stayAttached && activity != null) {
+					// Drop the finished animation, so the next preview is not drawn scaled away.
+					mImgPreview.setAnimation(null);
+					mDoodle.clearDoodle();
+					reset();
+				} else {
+					removeFromActivity();
+				}
 			}
 		});
 		mImgPreview.startAnimation(anim);
